Deleting a saved location trusts the row number remembered when the row was drawn. If the rows have shifted since then, for example while an earlier removal is still being animated, a tap can open or delete the wrong address, or a stale number can point past the end of the list. A confirmed deletion can then remove the wrong entry from both the list and stored data, or crash. Deleting and opening should always act on the address the user actually tapped. The confirmation should also say which address is about to be deleted.

Today onBindViewHolder takes `final int position` and both click listeners close over it. The delete icon calls `showDialog(position)`. The dialog's delete button calls `removeItem(position)`. The row itself calls `itemClickListener.onClick(v, position, false)`. That number is the row's index at bind time, and nothing checks it again when the tap happens or when the deletion is confirmed.

The existing comment says the range change in removeItem rebinds the later rows, so their captured positions move with them. That is true once the rebind has happened. But notifyItemRemoved and notifyItemRangeChanged only schedule work. The rows are rebound on a later layout pass, and during the removal animation the old holders stay on screen with their old listeners. Take four addresses A, B, C and D, and delete B at position 1. The list becomes A, C, D with size 3. Until the rebind, C's row still holds 2 and D's row still holds 3. If the user taps D's delete icon in that window, showDialog(3) runs. Confirming it then calls `arrAddress.remove(3)` on a list of size 3, which throws. If the user taps C's row instead, the ItemClickListener gets 2, which is now D.

There is a second, slower window. The dialog keeps only the number, and the list is the caller's own, kept by reference. The activity builds this adapter from its own arrAddress and builds a new one when the user toggles delete mode, so it probably also reloads or reorders that list. If the list changes while the dialog is open, confirming removes whatever now sits at that index. removeItem also passes the same index to `Preference.removeDataBase`, so the wrong stored entry is lost too. That is real data loss, not just a wrong row on screen.

I want the index read at the moment it is used, and the deletion tied to the address itself rather than to a number. RecyclerView already tracks the first part. `holder.getAdapterPosition()` returns the row's position with pending adapter updates applied, and `RecyclerView.NO_POSITION` for a holder that is being removed. Both listeners are created inside onBindViewHolder, where `holder` is already final, so reading its position inside onClick costs nothing. With that, the `position` parameter of onBindViewHolder only drives setText and can drop its `final`.

Each listener then checks the position it read with a small helper, isValidPosition. It rejects NO_POSITION and anything at or past `arrAddress.size()`. If the check fails, the tap does nothing. Ignoring a tap on a row that is animating out seems right, because the user cannot mean an address that is already gone. In the example, tapping D's icon now reads 2 and deletes D. Tapping C's row now reports 1, which is C. A tap on B's row while it fades out is dropped instead of sending 1, which is now C.

For the dialog I pass the Address object, not its index. showDialog takes `final Address address`, and the delete button calls removeItem(address). When the deletion is confirmed, removeItem looks the address up again, and only then does it touch the list and stored data. The index it finds is the one that is correct at that moment, and it goes to arrAddress.remove, Preference.removeDataBase, notifyItemRemoved and the range change exactly as the numeric position did before. The rule that stored data shares arrAddress's order still holds and still matters. The existing comment on it stays true.

I match with `==` in a small loop, indexOfAddress, and not with `arrAddress.indexOf`. indexOf uses equals, and I do not know whether Address overrides it. If it compares fields, two saved entries with the same contents would make indexOf return the first one, even when the user tapped the second. Identity avoids that. The user tapped one object, and that object is the one removed.

If the address is no longer in the list when the deletion is confirmed, for example because the activity refilled the list with fresh objects, indexOfAddress returns -1. removeItem then returns without changing the list, stored data or isDelete, and without calling the DeleteListener. This is a visible change for a caller: onDelete is no longer guaranteed to follow every confirmed dialog. Today such a case would remove some other entry, or throw. Doing nothing is the safe result, and the user can tap the icon again on the current row. I am updating the DeleteListener javadoc to say this.

Another option is to keep passing numbers and compare the list size before and after the dialog. That still fails when the list is reordered or refilled to the same size, so it does not really answer the question of which address the user meant. Disabling clicks while animations run would need the activity's cooperation and would still leave the dialog window open. Holding the object is the smallest fix that covers both windows.

The confirmation text is the other half of the task. Today it is just the fixed resource `R.string.dialog_msg_delete_address`. With several similar addresses saved, the user cannot tell from the dialog which one is going. Since showDialog now has the Address, a helper, buildDeleteMessage, takes the resource string through `context.getString` and appends a blank line and `getFormatted_address()`. The row's own setText uses the same getter. It probably returns a String, which setMessage accepts as a CharSequence. If the formatted address is null or blank, the helper returns the plain message, so the dialog never shows a dangling blank line or the word null. The title, the button labels and the empty cancel listener stay as they are.

The rest of removeItem does not change: setting isDelete to true, the removal from stored data, notifyItemRemoved and `notifyItemRangeChanged(position, arrAddress.size() - position)`. The range change is still useful because it refreshes the text of the rows that moved. For the last item, the count works out to zero, which RecyclerView accepts. The header comment describes the click and delete flow, and it becomes partly false, so I am rewording it. It should say that rows report their current position and that taps on rows being removed are ignored. It should also say that the dialog names the address, that the address is looked up again on confirmation, and that nothing happens if it is gone. The comment inside the delete listener about captured positions shifting is replaced by one that explains reading the position at tap time.

Callers keep working unchanged. The constructor, ViewHolder, DeleteListener.onDelete and the ItemClickListener signature are all the same. The activity still receives `(v, position, false)`. The position is now the current one instead of the bound one, and in the steady state the two are equal.

A test should bind four addresses, remove the second, and then click the old holders of the third and fourth rows before running a layout pass. It should assert that the reported position and the deleted address match what was tapped, with no exception. A second test opens the dialog, replaces the adapter's list contents with new objects, confirms, and checks that neither arrAddress nor stored data changed and that onDelete was not called. A third checks the dialog message with and without a formatted address.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of saved addresses into RecyclerView rows, each showing its formatted address, with
- * a delete icon visible only while isDelete is set. Tapping a row passes the view and its position
- * to the ItemClickListener with false. Tapping the delete icon opens a confirmation dialog. Its
- * delete button removes the address from the list and from stored data at the same index, updates
- * the rows and calls the DeleteListener. The list given to the constructor is kept by reference,
+ * a delete icon visible only while isDelete is set. Tapping a row passes the view and the row's
+ * current adapter position to the ItemClickListener with false; taps on rows that are being removed
+ * are ignored. Tapping the delete icon opens a confirmation dialog naming the address. Its delete
+ * button looks the address up again in the list, removes it from the list and from stored data at
+ * that index, updates the rows and calls the DeleteListener. If the address is no longer in the
+ * list by then, nothing is removed. The list given to the constructor is kept by reference,
  * so removals change the caller's list too.
  */
 package com.ralretra.weatherwidget.adapters;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvInfoLocation.setText(arrAddress.get(position).getFormatted_address());
         if (isDelete) {
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -59,29 +61,43 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. After a removal, the range
-                // change in removeItem rebinds the later rows so their captured positions shift
-                // with them.
-                showDialog(position);
+                // The position is read when the icon is tapped rather than when the row was bound,
+                // so a row whose rebind is still pending after an earlier removal still refers to
+                // its own address. The address itself is handed on, not its index.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                showDialog(arrAddress.get(currentPosition));
             }
         });
 
         holder.llMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onClick(v, position, false);
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                itemClickListener.onClick(v, currentPosition, false);
             }
         });
     }
 
-    private void showDialog(final int position) {
+    // A row that is being removed reports RecyclerView.NO_POSITION; such taps are ignored, as is
+    // any index past the end of the list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrAddress.size();
+    }
+
+    private void showDialog(final Address address) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.dialog_delete_address);
-        alertDialog.setMessage(R.string.dialog_msg_delete_address)
+        alertDialog.setMessage(buildDeleteMessage(address))
                 .setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeItem(position);
+                        removeItem(address);
                     }
                 });
         // An empty listener is enough here because an AlertDialog dismisses itself when any of its
@@ -94,7 +110,22 @@
         alertDialog.show();
     }
 
-    private void removeItem(int position) {
+    private String buildDeleteMessage(Address address) {
+        String message = context.getString(R.string.dialog_msg_delete_address);
+        String formattedAddress = address.getFormatted_address();
+        if (formattedAddress == null || formattedAddress.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + formattedAddress;
+    }
+
+    private void removeItem(Address address) {
+        // The address is looked up at the moment the deletion is confirmed, so a list that changed
+        // while the dialog was open cannot make a different entry be removed.
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            return;
+        }
         // Setting isDelete keeps the delete icons visible on rows that are rebound after a
         // removal.
         isDelete = true;
@@ -107,6 +138,17 @@
         // and 2 are rebound and pick up their new positions.
         notifyItemRangeChanged(position, arrAddress.size() - position);
         deleteListener.onDelete();
+    }
+
+    // Matches by identity rather than equals, so two saved entries with equal contents cannot be
+    // confused with each other.
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < arrAddress.size(); i++) {
+            if (arrAddress.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +171,7 @@
 
     /**
      * Called after each confirmed removal, once both the list and the stored data have changed.
+     * Not called when the confirmed address is no longer in the list, since nothing is removed.
      */
     public interface DeleteListener {
         void onDelete();
